The sign-up screen's "get code" button can be tapped again as soon as a code has been sent. Nothing shows the user that a code is already on its way. Each extra tap asks the server for another SMS to the same number, and a new code can arrive while the user is typing the previous one.

After a successful send, the button should stay disabled for a minute and show the seconds left. Then it should return to its normal label and work again. A failed send should leave the button usable so the user can retry at once.

Today the get-code button's listener calls sendTxtSMS. That method checks the trimmed number is 11 characters, stores it in phone and calls sendSMS, which asks DataHelper to send a code with the reply routed to the handler as what 2. The case 2 branch shows "发送成功至: " plus the number on status 200 and returns. It touches nothing else, so vGetCode stays enabled with its original label. A user who doubts the first SMS arrived can tap repeatedly. Every tap is a new send request for the same number, though a later message cannot overwrite the code in the field through the SMS observer, which is unregistered once it has read a code.

The fix I want is the usual resend cooldown. On a 200 reply in case 2, the button is disabled and its label becomes a countdown. Once a second it shows the remaining seconds, and at zero it gets back its original text and is enabled again. Failed sends should not start the countdown. The non-200, null and unparsable paths in case 2 keep behaving as now, showing their toasts, and the button stays usable for an immediate retry.

For the timer I use a Runnable posted on the existing handler with postDelayed rather than a new message what code. The handler already dispatches on RegisterRequest.SUBMIT and MyConstant.CHECK_CODE_HANDLE_KEY, whose values live elsewhere. Picking another integer could collide with one of them and send a tick into the registration or code-fill branch. A Runnable avoids the switch entirely. Posting on the handler keeps the ticks on the thread that created the activity, the same thread the case branches use to touch views. A CountDownTimer would also work, but the file already leans on this handler for everything asynchronous, so staying with it keeps one mechanism.

The state is small: a constant CODE_RESEND_SECONDS of 60, an int codeSecondsLeft, and a CharSequence codeButtonText holding the label to restore. I capture the label lazily the first time the countdown starts. At that point the button still shows whatever the layout gave it, and that avoids touching initViews. Two helpers do the work. startCodeCountdown clears any pending tick, sets the seconds, disables the button, writes the first label and posts the first tick. resetGetCodeButton removes pending ticks, zeroes the counter, restores the label and enables the button. The runnable decrements, then either relabels and reposts itself or calls the reset.

Only the 200 branch of case 2 starts the countdown, just before its existing return, so the success toast still shows first. I deliberately do not disable the button when the request goes out in sendTxtSMS. I cannot be sure HttpUtil always delivers a what 2 message when the request fails outright, for example with no network. Disabling early could leave the button dead with no reply to re-enable it. The cost is that two very fast taps before the first reply can still send two requests. The second 200 reply would then simply restart the countdown, because startCodeCountdown removes the pending tick first, so the display never runs two timers at once.

Lifecycle needs care. onDestroy must remove the pending callback before unregistering the observer. Otherwise the runnable keeps reposting for up to a minute against a destroyed activity's views and holds the activity alive. A reply could also arrive after the activity has started finishing, since the request probably runs on a background task that outlives the screen. So startCodeCountdown returns at once when isFinishing() is true and does not start a timer nobody will see.

The case 2 comment says only status 200 returns early. That stays true, but it should now mention that the success path also starts the resend countdown, and the onDestroy comment should mention the callback removal. The label text "秒后重发" follows the Chinese strings used for the other toasts in this screen.

For an example, take the number 13800000000 and a send that comes back with status 200. Under the present lines the user sees the success toast and the button still reads its layout label and is enabled. A second tap a second later sends another code. Under the new lines the same reply shows the toast, and the button becomes disabled and reads "60秒后重发". One second later it reads "59秒后重发", and so on down to "1秒后重发". The next tick restores the original label and enables it. For a reply with status 500 and some Message, both versions show that Message and then "发送失败，请重试", and the button stays enabled and unchanged.

A number of 10 characters is still rejected in sendTxtSMS with the format toast before any request, so no countdown starts there either. The SMS observer and the code check in case 1 are untouched. Registration still reads code from the field in checkData.

A test should pin down three things. After a 200 reply to what 2, the button is disabled and shows the seconds left. After the scheduled ticks run out, it is enabled again with its original label. A non-200 or null reply leaves it enabled. With a robolectric-style main looper, advancing the clock by 60 seconds should be enough to observe the restore. It is also worth checking that finishing the activity mid-countdown leaves no callback queued on the handler.

@@ -104,6 +104,32 @@
     private SMSContentObserver smsContentObserver;
 
     /**
+     * Seconds the get-code button stays disabled after a code has been sent, so the same number
+     * is not sent a burst of codes; codeSecondsLeft counts down to 0 and codeButtonText keeps the
+     * button's own label to restore afterwards.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private int codeSecondsLeft = 0;
+    private CharSequence codeButtonText;
+
+    /**
+     * Posted once a second on the handler while the countdown runs; shows the remaining seconds
+     * on the button and gives it back when they run out.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                vGetCode.setText(codeSecondsLeft + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetGetCodeButton();
+            }
+        }
+    };
+
+    /**
      * Runs on the thread that created the activity, so every branch may touch views directly;
      * msg.obj carries the raw JSON reply text, which each branch reads for Status and Message.
      */
@@ -146,9 +172,10 @@
                 //获取手机验证码结果响应
                 case 2:
 
-                    // Only status 200 returns early, so a reply with another status shows the
-                    // server Message and then the generic failure toast as well; a null or
-                    // unparsable reply shows only the generic one.
+                    // Only status 200 returns early, after starting the resend countdown on the
+                    // get-code button, so a reply with another status shows the server Message and
+                    // then the generic failure toast as well; a null or unparsable reply shows only
+                    // the generic one, and neither disables the button.
                     if (msg.obj != null) {
 
                         try {
@@ -160,6 +187,7 @@
 
                             if ("200".equals(status)) {
                                 Toast.makeText(RegisterActivity.this, "发送成功至: " + vNum.getText().toString(),Toast.LENGTH_LONG).show();
+                                startCodeCountdown();
                                 return;
                             } else {
                                 String message = jsonObject.optString("Message");
@@ -436,6 +464,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any resend countdown so no tick runs against this screen after it is gone.
+        handler.removeCallbacks(codeCountdown);
         // Unregisters here even if the handler already removed the observer after reading a code.
         getContentResolver().unregisterContentObserver(smsContentObserver);
         super.onDestroy();
@@ -819,6 +849,36 @@
     }
 
     /**
+     * Disables the get-code button and shows the seconds left until another code may be asked
+     * for; a countdown already running is restarted from the full length.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(codeCountdown);
+        if (codeButtonText == null) {
+            codeButtonText = vGetCode.getText();
+        }
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        vGetCode.setEnabled(false);
+        vGetCode.setText(codeSecondsLeft + "秒后重发");
+        handler.postDelayed(codeCountdown, 1000);
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetGetCodeButton() {
+        handler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = 0;
+        if (codeButtonText != null) {
+            vGetCode.setText(codeButtonText);
+        }
+        vGetCode.setEnabled(true);
+    }
+
+    /**
      * Spinner adapter over one place level that keeps its own copy of the list, so clearing it
      * never empties cityList, districtList or villageList.
      */
